On the alert settings screen, a wrong value is only caught when the user taps the submit button. Then one general toast appears, and it does not say which of the three fields (library, course, timer) is wrong. With several fields, or with a field greyed out because its switch is off, the user has to guess what to fix.

Each field should be marked inline with the existing "alert number" message as soon as its text is not a positive whole number. The mark should clear once the text is valid. On a failed submit, every bad field should be marked and the cursor moved to the first one that can be edited. The existing toast and the save path stay as they are.

Today `submit` is the only place that looks at the three text fields. It runs `parseOrZero` on the course, timer and library texts, joined with short-circuit `&&`, and requires each result to be greater than zero. If any check fails, it shows the `setting_alert_alert_number` toast and nothing else. No field is marked and focus does not move. Because of the short-circuit, the code never even learns whether the later fields are valid once an earlier one fails.

The real gap is feedback. A user who types "0" into one field, or clears it, sees nothing wrong until the button is pressed. Even then the message does not point anywhere. The file's own rule makes this worse. The submit javadoc says all three fields must be positive even for alerts that are switched off. A disabled field holding "0" therefore blocks the save, and the user gets no hint that the greyed-out field is the problem.

The platform already offers inline per-field errors through `EditText.setError`. It draws an error icon on the field and shows a popup with the message while the field has focus. The message itself already exists as `R.string.setting_alert_alert_number`, and the else branch of `submit` uses it. Reusing it means no new resources are needed, and the inline text matches the toast word for word.

I want one helper that owns the validity rule, so the live check and the submit check cannot drift apart. It takes an `EditText`, computes `parseOrZero(text) > 0` exactly as `submit` does now, sets the error to the message when invalid or to null when valid, and returns the boolean. `submit` then calls this helper for each field instead of calling `parseOrZero` itself. The accept/reject decision stays the same: "", "12a" and "-3" all give a non-positive result and are rejected, while "15" is accepted.

For live feedback, a `TextWatcher` on each field runs the helper in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. A second small helper attaches the watcher, so `initViews` only calls it three times. I attach the watchers in `initViews`, right after the fields are found. `onCreate` calls `initViews` before `loadSettings`, so the watchers already exist when `loadSettings` fills the fields with `setText`. That is fine and even useful. The loaded values are a positive stored value, the magnitude of a negative stored value, or the resource default. All of these should be positive, so each watcher clears the mark, which is a no-op on a fresh field. If saved data ever held something odd, the field would be marked at once.

I considered disabling the submit button while any field is invalid. That would make the else branch and its toast unreachable, and it would clash with `refreshControls`, which unconditionally calls `submitButton.setEnabled(true)` to undo the disabling done during a submit. Keeping the button always enabled and marking fields leaves the existing flow and texts intact. The task asks for exactly that.

In `submit`, the short-circuit has to go. Each field's check is stored in its own boolean first, and the condition tests all three, so every bad field gets its mark. The success branch does not change. The comment there says `Integer.valueOf` cannot fail because the same texts already parsed as positive. That stays true, but it names `parseOrZero` as the place, so I reword it to say the texts passed the positive check through the new helper, which calls `parseOrZero`.

The else branch keeps the same toast. Before it, the branch looks for the first invalid field that is enabled and calls `requestFocus` on it, which also makes the error popup appear. I use the order library, course, timer, which is the order `loadSettings` handles them. A disabled field cannot take focus, so the search skips fields whose switch is off. If every invalid field is disabled, focus stays where it is. The error icon still shows on those fields, which is exactly the hint that was missing. I do not flip the switch back on for the user. The switch state is the user's choice, and `submit` writes it with `setLibraryAlert` and its siblings, so changing it behind their back would be worse than a visible mark.

The `refreshListener` path interacts with this too. It runs `refreshControls`, which re-enables each field according to its switch. An error mark set earlier stays on its field across enabling and disabling, because `setError` does not depend on the enabled state. The watcher keeps it in step with the text, so `refreshControls` needs nothing. On the success path the screen disables everything and then closes through `onBackPressed`, so the marks never matter there.

Here is a concrete case. Library holds "abc", course holds "0" and timer holds "10", with all switches on. Today `submit` parses course first, gets 0, stops there and shows the toast. Library is never examined and no field is marked. With the change, the marks appear as the user types. On submit, `libraryValid` and `courseValid` are false and `timerValid` is true, so library and course carry the message, focus moves to library, and the same toast appears. Now take library holding "20" with its switch off, course "5" and timer "10". Both today and afterwards, `submit` saves with library passed as switched off with 20, refreshes the scheduler and closes.

A second case is the disabled-invalid field. The user types "0" into course and then turns its switch off. The watcher has already marked course, and disabling it does not remove the mark. On submit, no enabled field is invalid, so nothing takes focus, and the toast plus the icon on the greyed field tell the user where to look.

A test should cover several things. Typing into a field sets and clears its error exactly when `parseOrZero` crosses zero. Loading stored values of 15, -15 and 0 leaves no error on the field. A submit with two bad fields marks both and focuses the first enabled one in library, course, timer order. A submit whose only bad field is disabled keeps focus unchanged and still shows the toast. Finally, the saved values and switch states on success match what is saved today.

The submit javadoc also needs one sentence saying that invalid fields get an inline mark and that the first editable one receives focus. The `parseOrZero` javadoc claims that submit rejects "", "12a" and "-3". Submit still does so through the helper, so I leave it alone.

@@ -10,6 +10,8 @@
 package com.soldelix.gonggong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,6 +59,10 @@
         timerEdit = (EditText) findViewById(R.id.setting_alert_timer);
         libraryEdit = (EditText) findViewById(R.id.setting_alert_library);
         courseEdit = (EditText) findViewById(R.id.setting_alert_course);
+        // Watchers go on before loadSettings fills the fields, so loaded values are checked too.
+        watchField(timerEdit);
+        watchField(libraryEdit);
+        watchField(courseEdit);
 
         timerSwitch = (Switch) findViewById(R.id.setting_alert_timer_switch);
         librarySwitch = (Switch) findViewById(R.id.setting_alert_library_switch);
@@ -71,6 +77,37 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the alert-number message when its text is not a positive whole number
+     * and clears the mark otherwise. The mark stays while the field is disabled. Returns whether
+     * the text is valid, using the same rule as submit.
+     */
+    private boolean checkField(EditText edit) {
+        boolean valid = parseOrZero(edit.getText().toString()) > 0;
+        edit.setError(valid ? null : app.getString(R.string.setting_alert_alert_number));
+        return valid;
+    }
+
+    /**
+     * Re-checks the field after every change of its text, so the mark follows what is typed.
+     */
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkField(edit);
             }
         });
     }
@@ -188,13 +225,16 @@
     /**
      * All three fields must be positive, even for alerts that are switched off. Empty or
      * non-numeric text counts as not positive. On success, the screen saves locally, starts an upload
-     * without waiting for it, refreshes the scheduler and closes.
+     * without waiting for it, refreshes the scheduler and closes. On failure every invalid field is
+     * marked and the first one that can be edited, in library, course, timer order, gets focus.
      */
     private void submit() {
+        // All three are checked, so every invalid field gets its mark.
+        boolean courseValid = checkField(courseEdit);
+        boolean timerValid = checkField(timerEdit);
+        boolean libraryValid = checkField(libraryEdit);
         // 注意各控件的使能
-        if (parseOrZero(courseEdit.getText().toString()) > 0
-                && parseOrZero(timerEdit.getText().toString()) > 0
-                && parseOrZero(libraryEdit.getText().toString()) > 0) {
+        if (courseValid && timerValid && libraryValid) {
             // Every control is disabled and the label shows the submitting text until
             // refreshControls runs or the screen closes.
             onceSwitch.setEnabled(false);
@@ -207,8 +247,8 @@
             submitButton.setEnabled(false);
             submitButton.setText(app.getString(R.string.setting_alert_submitting));
 
-            // Integer.valueOf cannot fail here, because the same texts already parsed as positive
-            // in parseOrZero. The switch state and the value are passed separately, so a
+            // Integer.valueOf cannot fail here, because the same texts already passed the positive
+            // check in checkField. The switch state and the value are passed separately, so a
             // switched-off alert still passes its typed value.
             app.settings.setCourseAlert(courseSwitch.isChecked(), Integer.valueOf(courseEdit.getText().toString()));
             app.settings.setLibraryAlert(librarySwitch.isChecked(), Integer.valueOf(libraryEdit.getText().toString()));
@@ -241,6 +281,19 @@
             Toast.makeText(getBaseContext(), app.getString(R.string.setting_alert_modify_ok), Toast.LENGTH_SHORT).show();
             onBackPressed();
         } else {
+            // A field whose switch is off cannot take focus; its mark still shows where the
+            // problem is.
+            EditText target = null;
+            if (!libraryValid && libraryEdit.isEnabled()) {
+                target = libraryEdit;
+            } else if (!courseValid && courseEdit.isEnabled()) {
+                target = courseEdit;
+            } else if (!timerValid && timerEdit.isEnabled()) {
+                target = timerEdit;
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
             Toast.makeText(getBaseContext(), app.getString(R.string.setting_alert_alert_number), Toast.LENGTH_SHORT).show();
         }
     }
